Batched full-text writes use a fixed request size. Batch deletes are always split into groups of 5000 ids, and nobody can change that number. Batch inserts and updates are never split: however many documents the caller passes, they go to storage in one request. A large reindex can therefore send a very large bulk request, and a cluster with tighter request limits cannot lower the delete size either. Callers should be able to choose the maximum number of documents per storage request when they create an updater. The existing constructor should keep its current behaviour, and batch inserts and updates should follow the same limit.

Two private methods handle batched work. batchDeleteStorage walks the ids with a counter, `batchFlag`. When `++batchFlag` goes past the literal 5000, it sends a `deleteByQuery` with an `IN` filter over the queued ids, resets the counter to 1 and clears the list. After the loop, any partial batch left over is flushed. batchSaveStorage is simpler. It converts every BatchValue into a BatchFieldValue, copies the whole list into one array and calls `storage.batchSave` once. The delete side is therefore capped at a number nobody can change, and the save side has no cap at all. Saves are the heavier request, because every document carries all of its field values, and they are the one path that has no limit.

The updater is built through a single constructor that takes only `region`, and the factory builds it that way. The natural place for a per-instance option is a second constructor that also takes a batch size, stored in a final field. The existing constructor delegates to the new one with a public default of 5000. Anything built through the factory then keeps the exact split it has today for deletes. A system property read inside the class would also work. But the file reads no configuration of its own, and a constructor argument is easy to test and to set per region. I also add a small public getter so callers and tests can see which limit an instance uses. It sits with the other public methods.

A batch size of zero or less makes no sense. With the delete counter, a size of 0 would try to flush an empty list before the first id. With a chunked save, the loop would never advance. So the new constructor rejects a non-positive value right away. It throws a KDException with `BosErrorCode.fulltextException`, the same kind of error the rest of the class throws. The check runs before `init(region)`, so a bad value fails without setting up storage.

For deletes, the only change is that `batchSize` replaces the literal 5000 in the condition. The counter logic stays exactly as it is: the id being added is counted, reaching `batchSize + 1` flushes the `batchSize` ids already queued, and the counter restarts at 1. The comments that quote 5000 become false for other sizes. I reword them in terms of the batch size and keep the worked example for the default. With the default, 12001 ids still give deletes of 5000, 5000 and 2001. With a size of 2, five ids give deletes of 2, 2 and 1. An empty array still sends no delete.

For saves, I must keep one guarantee that the current comment states: a single conversion failure aborts the whole batch before anything reaches storage. So conversion stays a separate first pass over all BatchValues, exactly as now. Only the sending is split. After the list is built, I walk it in slices of at most `batchSize` using `subList`. Each slice becomes its own array for `storage.batchSave`. The alternative is to convert and send chunk by chunk, which would hold less in memory. But then a bad value in the third chunk would leave the first two saved, which breaks the current contract. I reject that.

There is a new edge that I should state plainly rather than hide. If storage itself fails on a later chunk, the earlier chunks are already saved. Today a storage failure means nothing from that call reached storage, or at least the whole call was one request. After the change, a failed call may have stored part of the batch. The exception is still wrapped in the same KDException with the "fulltext insert error:" message, so callers see the same failure. For saves this is harmless, because the document id comes from entity name plus pk id, so retrying the same batch overwrites rather than duplicates. I mention this in the method comment so nobody assumes all-or-nothing.

Empty input needs care on the save side. Today an empty `batchValues` still results in one `storage.batchSave` call with an empty array. The simple loop `for(from = 0; from < size; ...)` would send nothing, and that is a change in what reaches storage. To keep it, I write the slicing as a do-while. It always sends the first slice, which is empty when the list is empty, and continues while the end of the last slice is below the size. With the default size, a call with 3 values behaves exactly as today: one request with 3 documents. A call with 12001 values now sends 5000, 5000 and 2001 instead of one request of 12001.

Example under the present lines: `update("bd_material", values)` with 7 BatchValues and any configuration makes one `batchSave` with 7 documents. Under the new lines with a size of 3, it makes three calls with 3, 3 and 1 documents, in the original order, since `subList` keeps order. With the default size it still makes one call of 7. The single-document `saveStorage` path does not change. It already sends one document, and it does not need the limit.

The operation logging around these methods wraps the whole call, not each chunk. `optLogOut` happens once before and `optEndLog` once in finally. So the timing still covers the full batch, and nothing in logging needs to change. The initial capacity of the conversion list stays as it is, because it only affects growth.

No other code path needs the limit. deleteStorage handles one id. deleteAllStorage and deletePropertyStorage work by query on `entityname`, so storage decides how much they touch and the caller sends no list of documents. addPropertyStorage only creates indexes and writes monitor rows.

Callers stay compatible. The factory keeps calling the one-argument constructor, and the instance it returns is still a FullTextUpdaterImpl. The public default constant lets a caller that wants a different size start from the current value.

Tests should pin down several things. A default-constructed updater reports 5000. A zero or negative size is rejected with a KDException. A batch delete of five ids with size 2 produces three `deleteByQuery` calls holding 2, 2 and 1 ids. A batch save of seven values with size 3 produces three `batchSave` calls holding 3, 3 and 1 documents in input order. An empty batch save still produces exactly one empty `batchSave` call. A conversion failure in a late value produces no `batchSave` call at all. A storage mock can count these calls. The delete tests for the default size, such as 12001 ids giving 5000, 5000 and 2001, should keep passing unchanged.

@@ -49,8 +49,27 @@
 
 	protected static ExecutorService es = ThreadPools.newCachedExecutorService("FullTextUpdater-Thread", 5, 50);
 
+	/**
+	 * Default maximum number of documents sent to storage in one batch save or batch delete request.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5000;
+
+	private final int batchSize;
+
 
 	public FullTextUpdaterImpl(String region) {
+		this(region, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize maximum number of documents per storage request for batch insert, update
+	 *                  and delete; must be positive
+	 */
+	public FullTextUpdaterImpl(String region, int batchSize) {
+		if(batchSize <= 0) {
+			throw new KDException(BosErrorCode.fulltextException, "fulltext batchSize must be positive:" + batchSize);
+		}
+		this.batchSize = batchSize;
 		init(region);
 	}
 	
@@ -109,6 +128,13 @@
 	public void deleteAll(String entityName) {
 		deleteAllStorage(entityName);
 		
+	}
+
+	/**
+	 * Maximum number of documents sent to storage in one batch save or batch delete request.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/*
@@ -181,14 +207,21 @@
 		if(enableOptLogOut)ts = optLogOut(opt, batchValues);
 		try{
 			List<BatchFieldValue> bfvs = new ArrayList<BatchFieldValue>(16);
-			// One document per BatchValue. A single conversion failure aborts the whole batch
-			// before anything reaches storage.
+			// One document per BatchValue. All documents are converted first, so a single
+			// conversion failure aborts the whole batch before anything reaches storage.
 			for(BatchValue bv : batchValues) {
 				bfvs.add(new BatchFieldValue(CommonUtil.getIdByEntityNamePkId(entityName, bv.getId()), bvToFVArray(entityName, bv)));
 			}
-			BatchFieldValue[] bfvsArr = new BatchFieldValue[bfvs.size()];
-			bfvsArr = bfvs.toArray(bfvsArr);
-			storage.batchSave(dataIndexName, DATA_TYPE_NAME, bfvsArr);
+			// The converted documents are sent in requests of at most batchSize documents, in
+			// input order. An empty batch still sends one empty request. If storage fails on a
+			// later request, the earlier ones are already saved.
+			int from = 0;
+			do {
+				int to = Math.min(from + batchSize, bfvs.size());
+				List<BatchFieldValue> chunk = bfvs.subList(from, to);
+				storage.batchSave(dataIndexName, DATA_TYPE_NAME, chunk.toArray(new BatchFieldValue[chunk.size()]));
+				from = to;
+			} while(from < bfvs.size());
 		}catch(Exception e){
 			throw new KDException(e, BosErrorCode.fulltextException, "fulltext insert error:" + e.getMessage());
 		}finally{
@@ -214,21 +247,22 @@
 		String opt = entityName + ":delete";
 		if(enableOptLogOut)ts = optLogOut(opt, ids);
 		try{
-			// delete in batches of at most 5000 ids
+			// delete in batches of at most batchSize ids
 			int batchFlag = 0;
 			List<Object> _ids = new ArrayList<>(10);
 			for(Object id : ids) {
-				// The counter counts the id being added, so reaching 5001 flushes the 5000 already
-				// queued and restarts at 1 for the current id. For example, 12001 ids give deletes
-				// of 5000, 5000 and 2001, and an empty array sends none.
-				if((++batchFlag) > 5000) {
+				// The counter counts the id being added, so reaching batchSize + 1 flushes the
+				// batchSize ids already queued and restarts at 1 for the current id. For example,
+				// with the default size 12001 ids give deletes of 5000, 5000 and 2001, and an empty
+				// array sends none.
+				if((++batchFlag) > batchSize) {
 					storage.deleteByQuery(dataIndexName, DATA_TYPE_NAME, new FilterField("_id", FTCompare.IN.toString(),_ids.toArray(new Object[0])));
 					batchFlag = 1;
 					_ids.clear();
 				}
 				_ids.add(CommonUtil.getIdByEntityNamePkId(entityName, id));
 			}
-			// Flushes the last partial batch. Without this, any ids after the last full 5000 would
+			// Flushes the last partial batch. Without this, any ids after the last full batch would
 			// never be deleted.
 			if(!_ids.isEmpty()) {
 				storage.deleteByQuery(dataIndexName, DATA_TYPE_NAME, new FilterField("_id", FTCompare.IN.toString(),_ids.toArray(new Object[0])));
